The legacy crop fragment's tests cover only one path: square mode on a photo wider than it is high, followed by apply. The test keeps just the last crop reported, so it would still pass if picking the mode reported a crop by itself, or if the callback ran twice. Nothing covers a photo higher than it is wide, or apply with no mode chosen first. We want these cases pinned down: square crops for both orientations, exactly one crop per apply, and none before it. The existing square and colour checks must stay as strict.

The present test builds one green 300 by 150 photo, clicks button2 and then button_apply_action, and looks at whatever the callback left in the nullable cropped variable. Each call to onCropped assigns that variable afresh, so the test knows only that at least one crop arrived at some point and that the last one was roughly square. It knows nothing about how many crops arrived or which click caused them.

That matters because the callback is the whole point of the fragment here. Suppose button2 itself reported (40, 20, 150, 130) and apply did nothing. The cut would be 110 by 110, the assertions would hold and the test would pass, although the apply button was broken. If both buttons reported that rectangle, the second assignment would overwrite the first and the test would pass again. Collecting the cut bitmaps in a list fixes this: the second situation gives a list of two, which single() rejects, and the first gives a list of one after button2 alone, where a new case expects zero.

The other gap is orientation. For a 300 by 150 photo the largest square is limited by the height. A fault that always took the side of the square from the height would produce at most 150, which fits. On a 150 by 300 photo the same fault could ask for a side of 300 in a bitmap that is 150 wide, and Bitmap.createBitmap refuses a region that runs past its source. So the portrait photo exercises a limit that the landscape one can't reach. I run both sizes through the same square test and put the size in the message of the square assertion, so that a failure there says which photo it concerns.

Apply without any prior mode deserves its own case too. A user can plausibly open the screen and accept the initial frame straight away. I don't assert a shape there, because the proportions of the initial frame are not something this test has grounds to fix. What I can demand is one reported crop that lies within the photo and is not empty, which cutting the bitmap already enforces, plus the green pixel at its origin.

All of these cases need the same photo, callback, activity and idle main looper. Copying that setup into each test would bury the one thing that differs, namely the photo size and the buttons clicked. The existing setup is already in the right order, so I turn it into a private helper that takes a width, a height and the button ids, clicks the buttons in the order given and returns every crop. Each test then reads as a sequence of clicks and an expectation. Each call builds its own fragment and list, so the two orientations cannot affect each other.

I considered recording the raw rectangles and comparing them with the bounds of the photo. It would give a more direct message for a bad edge, but cutting the bitmap checks the same bounds and also keeps the conversion from right and bottom edges to width and height that a real caller has to do. I also considered asserting an exact rectangle. That would tie the tests to the layout size and the initial margin of the frame, neither of which is promised here, so the 2 px tolerance on squareness stays as it is.

The old cropped!! fails when no crop arrives. The call to single() still does, since it throws on an empty list, and it additionally throws on more than one element. The colour assertion on the square crop keeps its exact form, now applied to both photos. No existing check gets weaker.

The comment at the top of the file speaks of one test with two button clicks and of the other one, and that stops being true with three tests that use a photo, so it needs rewording. The fragment itself is untouched. I expect it to satisfy the new cases, but that has to be confirmed by running them, above all the portrait square and the apply without a mode, since nothing in the present test exercises either.

@@ -1,8 +1,8 @@
 /*
- * Exercises the legacy crop fragment on its own inside a FragmentActivity. One test sets a bitmap
- * and a callback, clicks two buttons, and cuts the reported rectangle from the photo. The other
- * touches the crop view of a fragment that was given no bitmap. Both fragments are added with
- * commitNow, so their views exist before they are used.
+ * Exercises the legacy crop fragment on its own inside a FragmentActivity. Most tests set a bitmap
+ * and a callback, click buttons, and cut each reported rectangle from the photo. The last one
+ * touches the crop view of a fragment that was given no bitmap. Every fragment is added with
+ * commitNow, so its view exists before it is used.
  */
 package crop
 
@@ -26,17 +26,17 @@
 @RunWith(RobolectricTestRunner::class)
 class LegacyCropTest {
 
-    @Test
-    fun squareModeCropReachesTheCallback() {
+    /** Shows a photo of the given size, clicks the buttons in order, and returns every crop reported. */
+    private fun cropsAfterClicking(width: Int, height: Int, vararg buttons: Int): List<Bitmap> {
         // With a single colour, any rectangle cut from the photo has green at its origin.
-        val photo = Bitmap.createBitmap(300, 150, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
-        var cropped: Bitmap? = null
+        val photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
+        val crops = mutableListOf<Bitmap>()
         val fragment = FragmentCrop().apply {
             bitmap = photo
             cropCallback = object : FragmentCrop.CropCallback {
                 override fun onCropped(outputX: Int, outputY: Int, outputWidth: Int, outputHeight: Int) {
                     // The callback's last two values are the right and bottom edges.
-                    cropped = Bitmap.createBitmap(photo, outputX, outputY, outputWidth - outputX, outputHeight - outputY)
+                    crops += Bitmap.createBitmap(photo, outputX, outputY, outputWidth - outputX, outputHeight - outputY)
                 }
 
                 override fun onCancel() = Unit
@@ -47,14 +47,32 @@
         // Runs the work posted to the main looper while the fragment was set up.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // button2 is clicked before apply; the test name calls this square mode.
-        fragment.requireView().findViewById<Button>(Ids.button2)!!.performClick()
-        fragment.requireView().findViewById<Button>(Ids.button_apply_action)!!.performClick()
+        buttons.forEach { fragment.requireView().findViewById<Button>(it)!!.performClick() }
+        return crops
+    }
 
-        val result = cropped!!
-        // Width and height may differ by up to 2 px, to allow for rounding of the crop edges.
-        assertEquals(result.width.toFloat(), result.height.toFloat(), 2f)
-        assertEquals(Color.GREEN, result.getPixel(0, 0))
+    @Test
+    fun squareModeCropReachesTheCallback() {
+        // A landscape photo limits the square by its height, a portrait one by its width.
+        for ((width, height) in listOf(300 to 150, 150 to 300)) {
+            // button2 is clicked before apply; the test name calls this square mode.
+            val crop = cropsAfterClicking(width, height, Ids.button2, Ids.button_apply_action).single()
+            // Width and height may differ by up to 2 px, to allow for rounding of the crop edges.
+            assertEquals("crop of a ${width}x$height photo", crop.width.toFloat(), crop.height.toFloat(), 2f)
+            assertEquals(Color.GREEN, crop.getPixel(0, 0))
+        }
+    }
+
+    @Test
+    fun choosingSquareModeAloneReportsNoCrop() {
+        assertEquals(0, cropsAfterClicking(300, 150, Ids.button2).size)
+    }
+
+    @Test
+    fun applyingWithoutChoosingAModeReportsOneCrop() {
+        // The shape of the initial frame is left open; the cut itself fails outside the photo.
+        val crop = cropsAfterClicking(300, 150, Ids.button_apply_action).single()
+        assertEquals(Color.GREEN, crop.getPixel(0, 0))
     }
 
     @Test
